Some marathons only let runners start at certain times of day. The registration detail screen shows those hours only while the match is in progress, and the refusal toast never says when starting is allowed. Show the hours before the match begins too, except for matches whose results are uploaded. Put them in the refusal message, and stop showing the line once the match is over or has no hours.

The allowed hours come with the detail as allowTime, but the screen shows them in only one case. In matchState "1" the header sets the status "赛事未开始" and a countdown, nothing more. Only matchState "2" makes tv_not_finish_allow_time visible. When the window check answers with anything but "1", the toast is the fixed "当前时段不允许参赛". A runner therefore can't plan the start before match day, and whoever is turned away is not told when to come back, although the detail already holds that answer.

Take allowTime "08:00-20:00" as an example. With matchState "1" and a settingUpload other than "1", the present lines show only the countdown; the new ones add "允许时间：08:00-20:00" to it. If the check refuses that same runner during the match, the toast now reads "当前时段不允许参赛，允许时间：08:00-20:00" instead of the bare refusal. If allowTime is empty by the time the answer arrives, the old wording stays, so no message ends in a dangling label.

There is also a leftover to deal with. Today nothing in the header ever hides the line: once matchState "2" has shown it, a later detail with matchState "3", or one with an empty allowTime, leaves the old text standing. Showing the line earlier would make that more frequent, so I want one small method that decides both ways: visible with the text when the hours apply and are present, gone otherwise. Copying the existing if block into the first branch would be shorter, but it would carry the one-way behaviour along. The method can read the stored field, because the detail is assigned to it before the header is filled.

Matches with settingUpload "1" need care. Their runners upload a result rather than start a run here, so announcing starting hours before the match would mislead them, and the matchState "1" call leaves them out. I do not move that condition into the method itself: for matchState "2" the header would then treat upload matches differently from today, and the panel code further down probably already hides the line for them where it turns the button into an upload one. Passing a flag keeps each state's rule in its own branch. A matchState outside the three values still leaves the header untouched.

Tests should pin the line for matchState "1" with and without settingUpload "1", for matchState "2" with a filled and an empty allowTime, and for a "2" detail followed by a "3" detail, where the line has to be gone. For the interval answer, "0" should give the toast with the hours, or the plain one when there are none, while "1" still starts MarathonMapActivity. One thing to check by eye is the layout: the line has so far appeared only beside the remaining time, and it should sit just as well beneath the countdown.

@@ -295,21 +295,21 @@
         this.marathonJoinDetail = marathonJoinDetail;
         loading.showSuccess();
         GlideUtils.loadImageViewRound(this, marathonJoinDetail.getMedalImg(), iv_thumb, QMUIDisplayHelper.dp2px(this, 16), R.drawable.img_join_success_media_placeholder);
-        // State "1" shows a countdown, "2" the remaining time plus the allow time when one is
-        // given, and "3" only the status text; any other value leaves the header texts as they
-        // were.
+        // State "1" shows a countdown and "2" the remaining time, both with the allow time when
+        // one is given; "3" sets only the status text and hides the allow time. Any other value
+        // leaves the header as it was.
         if ("1".equals(marathonJoinDetail.getMatchState())) {
             tv_match_status.setText("赛事未开始");
             tv_matchEndTimeCount.setText("比赛倒计时" + marathonJoinDetail.getSurplusTime());
+            // Upload matches are not started from this screen, so no starting hours are announced.
+            showAllowTime(!"1".equals(marathonJoinDetail.getSettingUpload()));
         } else if ("2".equals(marathonJoinDetail.getMatchState())) {
             tv_match_status.setText("赛事进行中");
             tv_matchEndTimeCount.setText("比赛距离结束剩余" + marathonJoinDetail.getSurplusTime());
-            if (!TextUtil.isEmpty(marathonJoinDetail.getAllowTime())) {
-                tv_not_finish_allow_time.setVisibility(View.VISIBLE);
-                tv_not_finish_allow_time.setText("允许时间：" + marathonJoinDetail.getAllowTime());
-            }
+            showAllowTime(true);
         } else if ("3".equals(marathonJoinDetail.getMatchState())) {
             tv_match_status.setText("赛事已结束");
+            showAllowTime(false);
         }
         // The adapter gets the state before setNewData at the end, so the new rows are drawn with
         // it.
@@ -395,13 +395,31 @@
                 intent.putExtra("medalImg", marathonJoinDetail.getMedalImg());
                 startActivity(intent);
             } else {
-                UIUtils.showToast("当前时段不允许参赛");
+                String allowTime = marathonJoinDetail.getAllowTime();
+                if (TextUtils.isEmpty(allowTime)) {
+                    UIUtils.showToast("当前时段不允许参赛");
+                } else {
+                    UIUtils.showToast("当前时段不允许参赛，允许时间：" + allowTime);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the allow-time line of the stored detail when the hours apply and are given, and hides
+     * it otherwise, so a line from an earlier fetch does not linger.
+     */
+    private void showAllowTime(boolean applies) {
+        if (applies && !TextUtils.isEmpty(marathonJoinDetail.getAllowTime())) {
+            tv_not_finish_allow_time.setText("允许时间：" + marathonJoinDetail.getAllowTime());
+            tv_not_finish_allow_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_not_finish_allow_time.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActionError() {
         loading.showSuccess();
